A screen that asks for the launch interstitial never learns what happened to it. The config switch may be off, the stored ad mode may have nothing to show, the request may fail, or the user may close the ad, and the caller is told nothing in any of these cases. A screen therefore cannot wait for the ad before its next step. Callers of `showFirstAd` and `showInterstitialAd` should be able to pass an `AdCallback` if they wish, and hear when the ad appears and, once, how the request ended. Existing calls must behave as before.

`showFirstAd` takes only an activity, and every way out of it is silent. When `firstAdvert` is off it returns, when the user is VIP it returns, and the comment above those checks says outright that the loading-screen paths report `onAdResult(false)` where this one does not. The `MODE_NONE` branch is empty as well, so a caller cannot tell a skipped ad from one that is still loading.

The silence continues one level down. In `showInterstitialAd` the bodies of `onNoAD`, `onRenderFail` and `onADExposure` are empty, and `onADClosed` only destroys the ad. The SDK delivers each of these events, but the function has no parameter through which it could pass them on. `showFallbackInterstitial` is the odd case: it already accepts an `AdCallback?`, yet `showFirstAd` hands it `null` and its body does nothing.

The type for this already exists. `AdCallback` has `onAdResult` for the outcome and `onAdShown` for the appearance, and its comment admits that nothing in the object calls `onAdShown`. A new listener type or a lambda would give hosts a second vocabulary for the same events. `AddAppActivity` already builds an `AdManager.AdCallback`, so the interface has to keep exactly its two methods, and I only make use of them.

I add the callback as a last parameter that defaults to `null` on both `showFirstAd` and `showInterstitialAd`. A Kotlin call that passes only the activity still compiles and, with a null callback, reports nothing, just as it does today. I also put `@JvmOverloads` on both functions so that the one-argument form remains for any Java caller. The alternative is to read a `callback` property from the host, but these two functions take a plain `AppCompatActivity`, which has no such property.

The meaning of the boolean needs care, because the name `success` misleads. The gates on the loading screens use `false` for "no ad, carry on". For the interstitial I use `false` when the user closes the ad and `true` when loading or rendering fails. The splash listener probably follows the same reading, and that should be checked before merging, because a host that shares one callback between both ads needs them to agree. I write the convention into the comment on `showInterstitialAd`, since nobody would guess it from the parameter name.

The two gates keep their conditions, their order and their effect: no ad is requested and the mode is not toggled. They only gain a call to `onAdResult(false)` before returning. `MODE_NONE` reports the same value. A stored mode outside the three constants currently matches no branch, so I add an `else` that reports `false` too. Without it, a caller waiting on the callback would hang on exactly the value that nobody planned for.

Take `firstAdvert` on, a user who is not VIP, and a stored mode of `MODE_VIP`, which is 1. Today the mode is toggled, `showFallbackInterstitial(activity,null)` runs its empty body, and the caller hears nothing. With a callback passed, the mode is still toggled and nothing is shown, but the callback receives `onAdResult(false)`. If the stored mode were 7, today's `when` would do nothing at all; afterwards the callback receives `false` and the mode is still left alone.

Now take `MODE_NORMAL`, which is 0, with a request that finds no ad. Today `onNoAD` is entered and left with no effect. Afterwards the callback receives `onAdResult(true)` and no `onAdShown`. If the ad does load and render, the order is `onAdShown` on exposure and then `onAdResult(false)` on close. The close handler destroys the ad before it reports, so a host that navigates away or asks for another interstitial inside the callback does not do so while the old ad is still held.

One request should end once. The SDK has two separate failure events and a close event, and I do not want a host to move on twice if more than one of them arrives. A local `reported` flag behind a small local function lets the first outcome through and drops the rest. It lives inside `showInterstitialAd`, so each call has its own flag and two overlapping requests cannot silence each other. `onAdShown` stays outside this guard because it does not end the request.

I considered making `showFallbackInterstitial` load the ordinary interstitial so that the `MODE_VIP` branch would show something. That would put an ad on screen where none appears today, which is a product decision rather than a matter of reporting. It therefore only tells its caller that nothing was shown. That answer, like the ones from the gates, arrives before `showFirstAd` returns, whereas the SDK outcomes arrive later. A host must have its state ready before making the call, and the comment on `showFirstAd` says so.

Several comments become false or incomplete and need to change together with the behaviour. The file header describes the callback only as a host property. The note on the mode constants says that other values fall through every branch. The `AdCallback` comment says that `onAdShown` is never called, and the comment on the gates says that they return silently.

Tests should pin down one `onAdResult(false)` for the config gate, the VIP gate, `MODE_NONE`, an unknown mode and the `MODE_VIP` branch. With a fake ad listener source, they should check `true` for `onNoAD`, including a null error, and for `onRenderFail`, then `onAdShown` followed by `false` for exposure and close. A sequence of `onNoAD` and `onRenderFail` should give a single result. Finally, a call without a callback should run through each of these paths without an exception.

@@ -3,8 +3,8 @@
  * public show method first checks a config flag and the user's VIP status. It then branches on
  * AppPrefs.adType and calls AppPrefs.toggleAdType before choosing one of two ad paths. Results
  * return through AdCallback, which the LoadingActivity or AdHostFragment host exposes as its
- * callback property. initAds must run before any show call so that GDTAdSdk is initialised with
- * APP_ID.
+ * callback property and which the interstitial methods take as an optional argument. initAds must
+ * run before any show call so that GDTAdSdk is initialised with APP_ID.
  */
 package magic
 
@@ -34,15 +34,16 @@
     // AppPrefs.adType 的取值
     const val MODE_NONE = -1
     /**
-     * Together with MODE_NONE, these are the only adType values the when blocks handle. Any other
-     * stored value falls through every branch and shows nothing.
+     * Together with MODE_NONE, these are the only adType values with a branch of their own in the
+     * when blocks. Any other stored value shows nothing, and only showFirstAd reports that case.
      */
     const val MODE_NORMAL = 0
     const val MODE_VIP = 1
     
     /**
      * Implemented by the ad hosts. onAdResult is invoked from the SDK listener methods below, and
-     * nothing in this object calls onAdShown.
+     * from the show methods when a gate stops the request. Only showInterstitialAd calls
+     * onAdShown, when its ad is exposed.
      */
     interface AdCallback {
         fun onAdResult(success: Boolean)
@@ -83,24 +84,42 @@
     
     /**
      * 显示启动页广告
-     */
-    fun showFirstAd(activity: AppCompatActivity) {
-        // Both gates return silently here, while the loading-screen paths report
-        // onAdResult(false). firstAdvert is the config switch for this entry point only.
-        if (!ConfigUtils.getAppConfig().firstAdvert) return
-        if (AppUtils.getUserInfo().isVipType()) return  // VIP
+     *
+     * The optional callback receives onAdResult(false) when no ad is requested. That call happens
+     * before this method returns, so the caller must be ready for it. Otherwise the outcome comes
+     * from showInterstitialAd.
+     */
+    @JvmOverloads
+    fun showFirstAd(activity: AppCompatActivity, callback: AdCallback? = null) {
+        // Both gates report onAdResult(false), as the loading-screen paths do. firstAdvert is the
+        // config switch for this entry point only.
+        if (!ConfigUtils.getAppConfig().firstAdvert) {
+            // 广告配置关闭
+            callback?.onAdResult(false)
+            return
+        }
+        if (AppUtils.getUserInfo().isVipType()) {
+            // VIP用户不显示广告
+            callback?.onAdResult(false)
+            return
+        }
         // toggleAdType runs before the ad is requested in both branches, so the stored mode
         // changes even if the ad never loads.
         when (AppPrefs.adType) {
             MODE_NONE -> {
+                callback?.onAdResult(false)
             }
             MODE_NORMAL -> {
                 AppPrefs.toggleAdType()
-                showInterstitialAd(activity)
+                showInterstitialAd(activity, callback)
             }
             MODE_VIP -> {
                 AppPrefs.toggleAdType()
-                showFallbackInterstitial(activity,null)
+                showFallbackInterstitial(activity, callback)
+            }
+            else -> {
+                // Unknown stored mode: nothing to show, but the caller must not wait for ever.
+                callback?.onAdResult(false)
             }
 
         }
@@ -218,8 +237,20 @@
 
     /**
      * 显示插屏广告
-     */
-    fun showInterstitialAd(activity: AppCompatActivity) {
+     *
+     * The optional callback receives onAdShown on exposure and a single onAdResult per call: false
+     * once the user has closed the ad, true when it could not be loaded or rendered.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(activity: AppCompatActivity, callback: AdCallback? = null) {
+        // Only the first outcome is passed on, so the host never moves on twice for one request.
+        var reported = false
+        fun reportResult(success: Boolean) {
+            if (reported) return
+            reported = true
+            callback?.onAdResult(success)
+        }
+
         // Declared lateinit before construction so that the listener, created in the same
         // expression, can refer to the ad it belongs to.
         lateinit var iad: UnifiedInterstitialAD
@@ -231,6 +262,7 @@
             }
 
             override fun onNoAD(error: AdError?) {
+                reportResult(true)
             }
 
             // Showing waits for render success rather than onADReceive. A no-ad or render failure
@@ -240,9 +272,11 @@
             }
 
             override fun onRenderFail() {
+                reportResult(true)
             }
 
             override fun onADExposure() {
+                callback?.onAdShown()
             }
 
             override fun onADClicked() {
@@ -255,6 +289,7 @@
             // here on close and never reused.
             override fun onADClosed() {
                 iad.destroy()
+                reportResult(false)
             }
 
             override fun onADOpened() {
@@ -263,7 +298,11 @@
         iad.loadAD()
     }
 
+    /**
+     * No second interstitial source is wired in, so this shows nothing and says so at once.
+     */
     private fun showFallbackInterstitial(activity:AppCompatActivity, callback: AdCallback?) {
+        callback?.onAdResult(false)
     }
 
     /**
